The contact-form tests only half cover what a rejected submit does. The customer test walks through each check, but it never confirms that a failed check sends nothing or leaves the typed fields in place. Its only empty-table assertion comes after the stale-token submit, so it cannot tell which submit was stopped. The guest test stops at the first check, so the guest form's email, phone, subject and message checks are untested. Its sent message is checked for only some fields, and its thank-you toast not at all. Both drawers' forms should be pinned to the same behaviour.

Today `formIsCheckedAndAStaleSessionSignsOut` compares each check's toast with `assertEquals(..., submit(form))`. It looks at `help_messages` only once, at the very end, after the stale-token submit. That assertion covers the whole test at once. If a validation failure ever let a request through, and the stub server stored it, the test would still fail. But it would fail on the final line, and that line is about the token. So the test cannot say which submit was at fault. Nothing checks that a failed check leaves the user's input alone either. The form clears its fields after a successful send, and the success tests rely on exactly that clearing. A bug that cleared them early would go unnoticed.

The guest test is thinner still. It asserts `StandardMessages.NAME` for the empty form and then fills every field in one go. So email, phone, subject and message validation are never exercised from the guest drawer. After the send it looks only at `user_id`, `name` and `subject` in the stored row. The mobile number and the message body are not checked, and neither is the thank-you toast that the customer test checks.

I want one small helper that states what a rejection means: the expected toast appears, and `help_messages` is still empty. It is an instance method rather than static like `submit`, because it reads `server.store`. It uses `rows("help_messages").isEmpty()`, which the file already calls the same way. I considered extending `submit` itself to check the table. But `submit` is also used for the sends that succeed, and for the stale-token case, where the toast is not the point. A separate rejection helper keeps those meanings apart.

In the customer test, each `assertEquals(X, submit(form))` becomes a call to that helper with the same expected text. Every existing check stays, and each now also confirms nothing was stored. After the message check fails, I also assert that the subject still reads "Refund" and the phone still reads "5550100200". Those values were typed earlier and must survive a rejection. The final empty-table assertion after the stale token keeps its place. It now genuinely tests the token path, because the table is known to be empty just before it.

For the guest, I walk through the same order the customer test documents: name, email, phone, subject, message. The guest has no prefilled phone, and an empty phone might produce a different message. So I type "5550100" explicitly to hit `StandardMessages.PHONENO_Valid`, the same seven-digit case the customer test relies on. Likewise "gail-at-example" stands in for the invalid email, matching "cy-at-example". After the message check fails, I assert that "Gail Guest" and "Sign up" are still in their fields.

Two examples show the change. A guest submitting name "Gail Guest", email "gail@example.com" and phone "5550100" today is simply never tested. With the new lines it must produce `StandardMessages.PHONENO_Valid` and leave `help_messages` empty. A successful guest send today is checked on `user_id` "", `name` and `subject` only. Now the stored `mobile` must also be "5550100300", and `message` must be "Can I book without an account?". The subject field must be cleared, and the latest toast must read "Thank you for contacting us, we will get back to you soon", as it does for the customer.

I stay cautious about the guest's cleared fields. The file already shows name, email and message cleared for a guest, and subject cleared for a customer. So I add only the subject to the guest's cleared set and leave the phone field alone. The thank-you text is the same string the customer test asserts. The guest goes through the same fragment, so it should probably be identical.

The header comment says that one test walks through the checks in order. That becomes false once the guest test does too, so it needs mending. It should describe both walkthroughs and state the new rule that a failed check stores nothing and keeps the input. No existing assertion is dropped or loosened. Every replaced `assertEquals` is subsumed by the helper.

@@ -2,8 +2,10 @@
  * Tests of the contact form, opened from the customer drawer and from the guest drawer. A
  * signed-in customer's name, email and phone are prefilled; a guest's form starts empty. Each
  * submit's result is read from the latest toast. A successful send is detected by cleared fields,
- * after which the stub server's help_messages table is checked. One test walks through the checks
- * in order and ends with a rejected token signing the user out.
+ * after which the stub server's help_messages table is checked. A submit that fails a check must
+ * leave help_messages empty and keep what was typed. The customer test walks through the checks
+ * in order and ends with a rejected token signing the user out; the guest test walks through the
+ * same checks before sending.
  */
 package com.ixnovik.fragment.Customer;
 
@@ -38,6 +40,15 @@
     private static String submit(View form) {
         form.findViewById(R.id.submit_btn).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Submits a form that fails a check, and confirms that the check's message was shown and that
+     * nothing reached help_messages.
+     */
+    private void assertRejected(View form, String expected) {
+        assertEquals(expected, submit(form));
+        assertTrue(server.store.rows("help_messages").isEmpty());
     }
 
     @Test
@@ -80,18 +91,21 @@
         View form = dashboard.findViewById(R.id.container_body);
         set(form, R.id.name_et, " ");
         // A single space still counts as no name.
-        assertEquals(StandardMessages.NAME, submit(form));
+        assertRejected(form, StandardMessages.NAME);
         set(form, R.id.name_et, "Cy Client");
         set(form, R.id.email_et, "cy-at-example");
-        assertEquals(StandardMessages.INVALIDEMAIL, submit(form));
+        assertRejected(form, StandardMessages.INVALIDEMAIL);
         set(form, R.id.email_et, "cy@example.com");
         // The prefilled 7-digit phone fails the phone check, so it is replaced before the subject
         // check can be reached.
-        assertEquals(StandardMessages.PHONENO_Valid, submit(form));
+        assertRejected(form, StandardMessages.PHONENO_Valid);
         set(form, R.id.mobile_number_et, "5550100200");
-        assertEquals("Please enter subject.", submit(form));
+        assertRejected(form, "Please enter subject.");
         set(form, R.id.subject_et, "Refund");
-        assertEquals("Please enter message.", submit(form));
+        assertRejected(form, "Please enter message.");
+        // A failed check clears nothing that was typed.
+        assertEquals("Refund", text(form, R.id.subject_et));
+        assertEquals("5550100200", text(form, R.id.mobile_number_et));
         set(form, R.id.message_et, "When?");
 
         // With a valid form and a token the server rejects, submit signs out instead of storing
@@ -112,12 +126,23 @@
         View form = guest.findViewById(R.id.container_body);
         assertEquals("", text(form, R.id.name_et));
         // An empty guest form fails first on the name.
-        assertEquals(StandardMessages.NAME, submit(form));
+        assertRejected(form, StandardMessages.NAME);
 
+        // The guest form runs the same checks, in the same order, as the customer's.
         set(form, R.id.name_et, "Gail Guest");
+        set(form, R.id.email_et, "gail-at-example");
+        assertRejected(form, StandardMessages.INVALIDEMAIL);
         set(form, R.id.email_et, "gail@example.com");
+        set(form, R.id.mobile_number_et, "5550100");
+        assertRejected(form, StandardMessages.PHONENO_Valid);
         set(form, R.id.mobile_number_et, "5550100300");
+        assertRejected(form, "Please enter subject.");
         set(form, R.id.subject_et, "Sign up");
+        assertRejected(form, "Please enter message.");
+        // A failed check clears nothing the guest typed.
+        assertEquals("Gail Guest", text(form, R.id.name_et));
+        assertEquals("Sign up", text(form, R.id.subject_et));
+
         set(form, R.id.message_et, "Can I book without an account?");
         submit(form);
         waitFor(() -> text(form, R.id.name_et).isEmpty());
@@ -127,7 +152,11 @@
         assertEquals("", message.get("user_id"));
         assertEquals("Gail Guest", message.get("name"));
         assertEquals("Sign up", message.get("subject"));
+        assertEquals("5550100300", message.get("mobile"));
+        assertEquals("Can I book without an account?", message.get("message"));
         assertEquals("", text(form, R.id.email_et));
+        assertEquals("", text(form, R.id.subject_et));
         assertEquals("", text(form, R.id.message_et));
+        assertEquals("Thank you for contacting us, we will get back to you soon", ShadowToast.getTextOfLatestToast());
     }
 }
